Extracting a variable with all occurrences replaced leaves useless code behind when one of the uses is a statement of its own. With `foo(); bar(foo());` in a block, the result is an assignment, then a bare `$x;` that does nothing, then `bar($x);`. The single-use extraction already avoids this by turning the statement into the assignment.

Replacing all occurrences should be as clean, whichever use was selected: no leftover `$x;` in a block. A use that cannot be safely taken out, such as an unbraced `if` body, should keep the variable. Single-use extraction and parameter extraction must behave as today.

The untidy output comes from the way `doRefactoring` chooses its path. It first asks `isDeleteSelf` for a node that the assignment can overwrite wholesale. That method gives up at once when the context is not physical or when `settings.isReplaceAllOccurrences()` is true. So the neat treatment of a call that forms its own statement exists only for the single-use extraction.

With replace-all on, everything goes through the other branch. `findAnchor` picks a statement and swaps the variable in for the original element, `putStatementBefore` inserts the assignment in front, and `replaceOccurrences` writes the variable over every other use. None of these steps asks whether a use is the whole content of a statement. If it is, what remains is a statement made of a bare variable.

Take a block holding `foo(); bar(foo());`, with the first call selected and the name `x`. `isDeleteSelf` returns null because replace-all is on. The anchor is the first statement, its call becomes `$x`, and the assignment goes before it. The block ends up as `$x=foo(); $x; bar($x);`. The middle statement is noise the user has to delete by hand.

The selected use need not be the culprit. With `bar(foo()); foo();` and the first call selected, the present lines give `$x=foo(); bar($x); $x;`. Here the leftover comes from the loop over the occurrences. A fix that looks only at the original element would therefore solve half of the problem.

The tempting small fix is to drop the replace-all condition from `isDeleteSelf`. That is wrong: the method looks only at the selected element, and that branch of `doRefactoring` returns straight after the replacement. The other occurrences would never be rewritten, and if an earlier use existed, the assignment would land after it. The position still has to come from the anchor search, which takes all uses into account.

What I can reuse is the structural test inside `isDeleteSelf`. It accepts an element whose parent is a group statement, or a STATEMENT parent that itself sits in a group. I move that into `getStandaloneStatement`, which takes any expression, and `isDeleteSelf` becomes its two early exits plus a call to it. For a given element the answer is the same as before, so the single-use path does not change.

For replace-all I then need to know, before any tree change, which uses are standalone. `collectStandaloneUses` builds a map from each such use to its statement. Doing this up front matters, because once a use has been replaced its old node is no longer a reliable way to reach the surrounding statement. The map is empty when replace-all is off.

The anchor search also has to be separated from its side effect. Today `findAnchor` replaces the original element as it returns, which is too early if that element's statement is about to be overwritten. I put the search in `findAnchorStatement` and keep `findAnchor` as a public method with the same signature, which searches and then replaces. Other code can go on calling it and get the same result.

With those pieces the flow is simple. If the original element is not standalone, `replaceAnchor` puts the new expression in its place. If the anchor is itself one of the collected statements, the assignment replaces it; otherwise it is inserted before the anchor. Then the non-standalone occurrences become the variable, and every collected statement except the anchor is deleted. The first example becomes `$x=foo(); bar($x);`. In the second, the anchor `bar(foo());` is not standalone, so the assignment goes before it, the trailing `foo();` is deleted, and the outcome is also `$x=foo(); bar($x);`.

Not every statement can be removed. The body of `if ($ok) foo();` without braces has no group statement around it, and deleting it would leave the `if` without a body. `getStandaloneStatement` returns null there, so that use still becomes `$x`. I also require the statement's text to end with a semicolon. A statement finished by a closing PHP tag may well carry that tag inside its node, and removing the node would then damage the file. Such a use keeps the variable too. A braced body that held only the call becomes an empty block, which is valid PHP.

The original element needs one more condition. When only part of a binary expression or a string is selected, the physical element is the larger expression, and its rebuilt form holds more than the variable. It must never be thrown away. The branch in `getNewExpressionForOriginalElement` that yields the bare variable, for a physical context or a `NewExpression`, is exactly the case where the original may count as standalone. I give that condition the name `isReplacedByVariable` and use it in both places, so the two cannot drift apart. Occurrences are always swapped for a plain variable, so they need no such check.

The introduce-parameter handler calls `getNewExpressionForOriginalElement` and the three-argument `replaceOccurrences` itself. A parameter has no assignment to put anywhere, and its result should stay as it is, so that method keeps its signature and still rewrites every occurrence: it passes an empty map to a private overload. Only `doRefactoring` here passes the collected uses.

The failure path stays as safe as it was. When no anchor is found, nothing has been changed, because the search no longer touches the tree, and the same error hint is shown. The result still carries the statement that holds the assignment, whether inserted or put in place of the anchor. The in-place introducer probably relies only on that, much as it already does for the single-use replacement, but an in-place run with replace-all is worth checking.

Tests should pin down both orders of the example, with the standalone use first and last, and with the selection on either use. Further cases should cover an unbraced `if` body that keeps `$x;`, a standalone call in a nested block with another use after it, and a partial selection in a binary expression whose surrounding statement must survive. A single-use extraction of `foo();` should still give only the assignment, and a parameter extraction with a standalone occurrence should come out exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Implements the PHP "extract variable" refactoring: it chooses the expression to extract, limits
  * it to a file, function, method or namespace scope, and gathers matching occurrences there.
- * doRefactoring then follows one of two paths. If the selected expression is a statement directly
- * inside a block, that statement is replaced by the assignment. Otherwise the replacement
- * expression is built first, findAnchor swaps it into the tree while locating the statement to
- * insert before, the assignment is inserted there, and only then are the other occurrences
- * replaced. The in-place flow uses anonymous settings that pick a suggested name on first use.
+ * doRefactoring then follows one of two paths. If only the selected expression is extracted and it
+ * is a statement directly inside a block, that statement is replaced by the assignment. Otherwise
+ * the anchor statement is located, the assignment is put before it, and the uses are replaced.
+ * With replace-all, uses that are whole statements of a block are not turned into a bare "$x;":
+ * the assignment takes the place of such an anchor, and the other ones are deleted.
+ * The in-place flow uses anonymous settings that pick a suggested name on first use.
  */
 package com.jetbrains.php.refactoring.introduce.introduceVariable;
 
@@ -52,7 +53,9 @@
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -102,7 +105,7 @@
   public static PsiElement getNewExpressionForOriginalElement(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
     // A physical context means the selection is itself a complete PSI element, so no rebuilding of
     // a surrounding element is needed.
-    if (introduceContext.isPhysical() || introduceContext.getPhysicalElement() instanceof NewExpression) {
+    if (isReplacedByVariable(introduceContext)) {
       return getNewExpressionForOccurrences(introduceContext, settings);
     }
 
@@ -153,28 +156,69 @@
   }
 
   /**
-   * Returns the node to overwrite wholesale with the assignment, or null when insertion before an
-   * anchor is needed. This applies only to a physical, single-occurrence extraction whose element
+   * Returns the node to overwrite wholesale with the assignment, or null when an anchor has to be
+   * searched for. This applies only to a physical, single-occurrence extraction whose element
    * is itself a statement in a block. Example: for "foo();" in a function body, the call's parent
    * is a STATEMENT whose parent is a group statement, so that STATEMENT is returned and becomes
    * "$x=foo();".
    */
   @Nullable
   private static PsiElement isDeleteSelf(@NotNull PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
-    PsiElement anchor = null;
     if (!introduceContext.isPhysical() || settings.isReplaceAllOccurrences()) {
-      return anchor;
-    }
-    anchor = introduceContext.getPhysicalElement();
-    PsiElement parent = anchor.getParent();
+      return null;
+    }
+    return getStandaloneStatement(introduceContext.getPhysicalElement());
+  }
+
+  /**
+   * Returns the node that the expression fills completely as a direct child of a block, or null
+   * when the expression is part of something larger or its statement is not in a block.
+   */
+  @Nullable
+  private static PsiElement getStandaloneStatement(@NotNull PsiElement expression) {
+    PsiElement parent = expression.getParent();
     IElementType parentNodeType = PsiUtilCore.getElementType(parent);
     IElementType grandParentNodeType = parent == null ? null : PsiUtilCore.getElementType(parent.getParent());
     // The element's own parent being a group statement selects the element itself; a STATEMENT
-    // parent inside a group selects the STATEMENT, so that the trailing ';' is replaced too.
+    // parent inside a group selects the STATEMENT, so that the trailing ';' is covered too.
     return PhpElementTypes.ANY_GROUP_STATEMENT.contains(parentNodeType)
-           ? anchor
+           ? expression
            : PhpElementTypes.STATEMENT == parentNodeType && PhpElementTypes.ANY_GROUP_STATEMENT.contains(grandParentNodeType)
              ? parent : null;
+  }
+
+  /**
+   * Tells whether the original element gives way to the bare variable, as opposed to a rebuilt
+   * string or binary expression that contains it.
+   */
+  private static boolean isReplacedByVariable(@NotNull PhpIntroduceContext introduceContext) {
+    return introduceContext.isPhysical() || introduceContext.getPhysicalElement() instanceof NewExpression;
+  }
+
+  /**
+   * With replace-all, maps each use that would end up as a useless "$x;" to the statement it
+   * fills. Must be called before the tree is changed. Empty when replace-all is off.
+   */
+  @NotNull
+  private static Map<PsiElement, PsiElement> collectStandaloneUses(@NotNull PhpIntroduceContext introduceContext,
+                                                                   @NotNull PhpIntroduceVariableSettings settings) {
+    if (!settings.isReplaceAllOccurrences()) {
+      return Collections.emptyMap();
+    }
+    PsiElement[] uses = introduceContext.getOccurrences();
+    if (isReplacedByVariable(introduceContext)) {
+      uses = ArrayUtil.append(uses, introduceContext.getPhysicalElement());
+    }
+
+    Map<PsiElement, PsiElement> standaloneUses = new LinkedHashMap<>();
+    for (PsiElement use : uses) {
+      PsiElement statement = getStandaloneStatement(use);
+      // a statement without its own ';' may be ended by a closing tag, which must not be removed
+      if (statement != null && statement.getText().endsWith(";")) {
+        standaloneUses.put(use, statement);
+      }
+    }
+    return standaloneUses;
   }
 
   @Override
@@ -202,6 +246,17 @@
   public static void replaceOccurrences(PhpIntroduceContext introduceContext,
                                         PhpIntroduceVariableSettings settings,
                                         PsiElement expressionForOriginalElement) {
+    replaceOccurrences(introduceContext, settings, expressionForOriginalElement, Collections.emptyMap());
+  }
+
+  /**
+   * Same as above, but leaves alone the occurrences that are keys of standaloneUses; the caller
+   * takes care of their statements.
+   */
+  private static void replaceOccurrences(PhpIntroduceContext introduceContext,
+                                         PhpIntroduceVariableSettings settings,
+                                         PsiElement expressionForOriginalElement,
+                                         Map<PsiElement, PsiElement> standaloneUses) {
     if (settings.isReplaceAllOccurrences()) {
       final PsiElement expressionForOccurrences;
       if (introduceContext.isPhysical()) {
@@ -211,7 +266,9 @@
       }
 
       for (PsiElement occurrence : introduceContext.getOccurrences()) {
-        occurrence.replace(expressionForOccurrences);
+        if (!standaloneUses.containsKey(occurrence)) {
+          occurrence.replace(expressionForOccurrences);
+        }
       }
     }
   }
@@ -305,13 +362,22 @@
 
   /**
    * Finds the statement that the assignment is inserted before. As a side effect, replaceAnchor
-   * replaces the original element with expressionForOriginalElement. With replace-all, the search
-   * starts from the common parent of every occurrence and the physical element, and
-   * findCommonParent must return non-null. Returns null when no statement is found; doRefactoring
-   * then shows an error and nothing has been replaced.
+   * replaces the original element with expressionForOriginalElement. Returns null when no
+   * statement is found; nothing has been replaced then.
    */
   @Nullable
   public static PsiElement findAnchor(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings, PsiElement expressionForOriginalElement) {
+    final PsiElement anchor = findAnchorStatement(introduceContext, settings);
+    return anchor != null ? replaceAnchor(introduceContext, expressionForOriginalElement, anchor) : null;
+  }
+
+  /**
+   * Locates the anchor statement without touching the tree. With replace-all, the search starts
+   * from the common parent of every occurrence and the physical element, and findCommonParent
+   * must return non-null. Returns null when no statement is found.
+   */
+  @Nullable
+  private static PsiElement findAnchorStatement(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
     final Statement commonStatement;
     if (settings.isReplaceAllOccurrences()) {
       PsiElement[] introducedExpressions = ArrayUtil.append(introduceContext.getOccurrences(), introduceContext.getPhysicalElement());
@@ -338,7 +404,7 @@
     } else {
       anchor =  commonStatement;
     }
-    return anchor != null ? replaceAnchor(introduceContext, expressionForOriginalElement, anchor) : null;
+    return anchor;
   }
 
   @Override
@@ -354,17 +420,30 @@
     if (deleteSelf != null) {
       return new PhpIntroduceResult(deleteSelf.replace(assignStatement), null, null);
     } else {
-      // The replacement expression must exist before findAnchor runs, because findAnchor installs
-      // it in place of the original element.
       PsiElement expressionForOriginalElement = getNewExpressionForOriginalElement(introduceContext, settings);
-      PsiElement anchor = findAnchor(introduceContext, settings, expressionForOriginalElement);
+      PsiElement anchor = findAnchorStatement(introduceContext, settings);
       if (anchor != null) {
-        // The assignment is inserted before the anchor before the remaining occurrences are
-        // rewritten; at that point the original element has already been replaced.
-        Statement insertedStatement = PhpCodeEditUtil.putStatementBefore(anchor, assignStatement);
+        // Collected before the first tree edit, while every use is still in its statement.
+        Map<PsiElement, PsiElement> standaloneUses = collectStandaloneUses(introduceContext, settings);
+        if (!standaloneUses.containsKey(introduceContext.getPhysicalElement())) {
+          anchor = replaceAnchor(introduceContext, expressionForOriginalElement, anchor);
+        }
+
+        // An anchor that consists of nothing but a use becomes the assignment itself; any other
+        // anchor gets the assignment inserted before it.
+        PsiElement insertedStatement = standaloneUses.containsValue(anchor)
+                                       ? anchor.replace(assignStatement)
+                                       : PhpCodeEditUtil.putStatementBefore(anchor, assignStatement);
 
         // update occurrences
-        replaceOccurrences(introduceContext, settings, expressionForOriginalElement);
+        replaceOccurrences(introduceContext, settings, expressionForOriginalElement, standaloneUses);
+
+        // the remaining standalone uses would only read the variable, so they are dropped
+        for (PsiElement statement : standaloneUses.values()) {
+          if (statement != anchor) {
+            statement.delete();
+          }
+        }
 
         return new PhpIntroduceResult(insertedStatement, null, null);
       } else {
